Every time the tab-0 weather refreshes, building the foreground notification registers the sync-button receiver again. Nothing tracks whether it is already registered. It is only unregistered when the handler is released, and only from the service, even though it may have been registered on another context. Hiding the notification leaves the receiver in place.

The receiver should be registered once while a notification with a sync button may be showing. It should be removed when the notification is hidden or the handler is released, from the context it was registered on. One tap on sync should then trigger exactly one reload.

Today the reload receiver is registered inside buildNotification each time the method runs with a non-null weatherInfo. The call is context.registerReceiver(reloadReceiver, newFilter), and a fresh IntentFilter for "ACTION_RELOAD_NOTIFICATION" is built every time. showNotification calls buildNotification on every tab-0 onLocationWeatherUpdated while notifications are enabled, so each successful refresh asks the platform to register the same receiver again. The only matching cleanup is in release, which calls service.unregisterReceiver once and swallows an IllegalArgumentException.

The field's own comment says the receiver is registered in buildNotification and unregistered in release. Nothing in between knows whether a registration already exists.

That causes two problems. First, depending on the platform version, a repeated registration of one receiver object may keep a filter per call. A single broadcast could then be delivered several times. After three tab-0 refreshes, one tap on the sync icon could call reloadWeather three times. Each call runs requestLocationUpdates and loadWeatherInfo(0), starting three location queries and three weather loads for the same thing. Even where duplicates are collapsed, the code depends on that and says nothing about it.

Second, buildNotification is public and takes a Context. The existing comment admits that the receiver goes onto whatever context is passed, while release unregisters from the service. If another caller builds a notification with a different context, the receiver stays on that context. release then hits the IllegalArgumentException branch and quietly leaves the receiver registered.

hideNotification is also a gap. After stopForeground(true), the foreground notification, and with it the sync button that sends the broadcast, is gone. Yet the receiver stays registered until release. A later showNotification would register it again on top of the old registration.

My plan is to remember the context the receiver was registered on, in a new field that is null while nothing is registered. Registration goes through a small private helper. It returns at once when that field is already set. Otherwise it builds the same filter with the same action string, registers on the passed context and stores that context. A second helper unregisters from the stored context, ignores the IllegalArgumentException as release does today, and clears the field. buildNotification calls the first helper in place of its inline block. hideNotification calls the second after stopForeground. release calls the second instead of unregistering from the service directly.

I considered a plain boolean flag, but it would not fix the wrong-context unregister in release. I also considered unregistering and re-registering on every build, which would always leave exactly one registration. But that churns the registration on every refresh and still has to remember the old context to unregister it correctly.

Keeping the first context is enough. The sync PendingIntent is an ordinary broadcast with the action "ACTION_RELOAD_NOTIFICATION". A receiver registered with that filter on any context receives it, whichever context built the notification. A later build with a different context can therefore skip registering without losing reloads.

Edge cases. release with nothing registered used to throw inside the try and was silently caught. Now it returns early in the helper, with the same visible result. hideNotification before any notification was built is likewise a no-op for the receiver. After hideNotification, the next showNotification builds a notification and registers again, so the sync button keeps working when notifications are turned back on. A failure inside registerReceiver leaves the field null, so the next build tries again.

The rest of buildNotification is unchanged. The reload PendingIntent is still built and attached to the sync icon in the same branch, the receiver still registers only when weatherInfo is not null, and load still posts with id 0. The reload intent's flags and request code stay as they are, so existing PendingIntents keep matching. The comments on buildNotification, hideNotification, the receiver field and release all describe the lifecycle, so I will reword them to match.

A test should build the notification several times in a row, send one "ACTION_RELOAD_NOTIFICATION" broadcast and check that reloadWeather runs once. It should call hideNotification and check that the broadcast no longer triggers a reload, then show the notification again and check that a reload comes back. It should also build with a context other than the service, call release, and check that the receiver is unregistered from that context.

@@ -552,15 +552,24 @@
     }
 
     /**
-     * Passing true also removes the notification that startForeground showed.
+     * Passing true also removes the notification that startForeground showed. Its sync button is
+     * gone with it, so the reload receiver is unregistered too; the next showNotification
+     * registers it again.
      */
     public void hideNotification() {
         service.stopForeground(true);
-    }
-
-    /**
-     * Handles the broadcast sent by the notification's sync button; it is registered in
-     * buildNotification and unregistered in release.
+        unregisterReloadReceiver();
+    }
+
+    /**
+     * The context the reload receiver is currently registered on, or null while it is not
+     * registered. Unregistering must use this same context.
+     */
+    private Context reloadReceiverContext = null;
+
+    /**
+     * Handles the broadcast sent by the notification's sync button; it is registered once by the
+     * first buildNotification and unregistered in hideNotification and release.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -575,8 +584,8 @@
 
     /**
      * Builds the weather notification with a custom view. It also registers the reload receiver as
-     * a side effect. When load is true it posts the notification with id 0, apart from the
-     * foreground notification.
+     * a side effect, unless it is already registered. When load is true it posts the notification
+     * with id 0, apart from the foreground notification.
      */
     public Notification buildNotification(Context context, Class activityClass, WeatherInfo weatherInfo, boolean load) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -627,11 +636,9 @@
                 }
             }
 
-            // The receiver is registered on the passed context. release unregisters it from the
-            // service, so the two are the same object when called from this class.
-            IntentFilter newFilter = new IntentFilter();
-            newFilter.addAction("ACTION_RELOAD_NOTIFICATION");
-            context.registerReceiver(reloadReceiver, newFilter);
+            // Registered at most once; repeated builds reuse the existing registration, which
+            // receives the broadcast whichever context built the notification.
+            registerReloadReceiver(context);
 
             Intent reloadIntent = new Intent("ACTION_RELOAD_NOTIFICATION");
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -712,11 +719,37 @@
      */
     public void release() {
         stopLocationUpdates();
+        unregisterReloadReceiver();
+    }
+
+    /**
+     * Registers the reload receiver on the given context unless it is already registered, and
+     * remembers that context for unregistering.
+     */
+    private void registerReloadReceiver(Context context) {
+        if (reloadReceiverContext != null) {
+            return;
+        }
+        IntentFilter newFilter = new IntentFilter();
+        newFilter.addAction("ACTION_RELOAD_NOTIFICATION");
+        context.registerReceiver(reloadReceiver, newFilter);
+        reloadReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the reload receiver from the context it was registered on; does nothing when it
+     * is not registered.
+     */
+    private void unregisterReloadReceiver() {
+        if (reloadReceiverContext == null) {
+            return;
+        }
         try {
-            service.unregisterReceiver(reloadReceiver);
+            reloadReceiverContext.unregisterReceiver(reloadReceiver);
         } catch (IllegalArgumentException ex) {
-            // not registered: no notification with weather was built
-        }
+            // already unregistered by the platform
+        }
+        reloadReceiverContext = null;
     }
 
     /**
